The coupon-page scan test only covers one scan: 我的优惠券 → 扫一扫 → 领货券, with the page brought back and the coupon claimed. The home-page scan flow is also checked for a refused second claim and a later 拿货券 activation. The same sequence on a page that is already open and keeps being brought back is not covered. Yet that is the case where a reused screen could repeat an earlier claim or ignore the new scan.

Please add coverage for repeated scans from the same open coupon page: a second 领货券 is refused with the server's reason, and a 拿货券 scan then activates.

`scanFromTheCouponPageClaimsOnItOnce` builds a `MyCouponActivity` controller by hand, clicks `R.id.scan`, and opens the `SimpleScannerActivity` the page started. It feeds the scanner the text 领货券 and checks that the intent the scanner sends back brings the running screen to the front. It then hands that intent to the page with `page.newIntent(back)`. After that it waits for "亲,让您久等了!" and checks the server's coupon statuses. Everything happens once, inline in the test body.

The `scan` helper covers the home-page flow for `scannedCouponTextsClaimThenActivate`. It calls `closeScreens()` first and opens a fresh `MyCouponActivity` for every scan. So that test never reuses a coupon page. The page test reuses one, but only for a single scan. The case where one page instance receives several `onNewIntent` calls in a row is never tested. That is exactly where a reused screen could go wrong. It might keep acting on the first intent's text, claim again, or not react to the new text at all.

I want a test that scans three times from one open page. First it claims 领货券 and waits for "亲,让您久等了!". Then it scans 领货券 again and waits until `ShadowToast.getTextOfLatestToast()` is "您已经领取过了". After that the statuses must still be "[领货券:4, 拿货券:3, 拿货券:1]". Finally it scans 拿货券, waits for "拿货券激活成功!" in the page's texts, and checks the statuses are "[领货券:1, 拿货券:3, 拿货券:1]". These are the same values the home-page test already expects after the same three scans, so I am not inventing new server behaviour. I am only checking that the reused-page path reaches it too.

Copying the inline steps three times would make the test hard to read, so I pull them into helpers. `openCouponPage()` builds and sets up the page controller from an intent for `MyCouponActivity` and records it in `started`, so `closeScreens()` still tears it down. `scanOnPage(page, text)` does the tap, scanner, `handleResult`, front-check and `newIntent` sequence. It keeps the `assertTrue(bringsRunningScreenToFront(back))` check, so every scan in the new test asserts that check too, not just the first. The existing page test switches to these helpers and keeps every assertion it has today.

The helpers take the controller rather than the activity, because `newIntent` lives on the controller. I deliberately do not reuse `scan()`. Its `closeScreens()` call would destroy the page we want to keep. Each `scanOnPage` call opens another scanner and adds it to `started`, and the earlier scanners stay around until `@After`. Those earlier scanners should not disturb the page, since the page only ever receives the intents we pass explicitly.

One edge case needs care. `getNextStartedActivity()` on the page consumes the intent it returns. Each click on `R.id.scan` starts a new scanner intent, so each `scanOnPage` call reads exactly the intent its own click produced. On the same lines, the scanner's returned intent is read right after `handleResult`. The toast wait also relies on the first, successful claim showing no "您已经领取过了" toast. If the first claim had already been refused, the earlier wait for "亲,让您久等了!" would fail first, so the order of the waits keeps the check honest.

Take the input sequence 领货券, 领货券, 拿货券 on one page. With the current tests nothing runs past the first scan, and the only checked state is "[领货券:4, 拿货券:3, 拿货券:1]" after one claim. With the new test, the second scan must leave the statuses at "[领货券:4, 拿货券:3, 拿货券:1]" and show the refusal toast. The third must move the 领货券 entry from 4 to 1 and show the activation text.

Nothing outside the test class changes. `open`, `scan`, `statuses` and the existing tests behave as they do today. The refactored page test still claims exactly once and checks the same text and statuses. `waitFor`, `texts`, `bringsRunningScreenToFront` and `loginAsTestUser` probably come from `AppTestBase`, and I use them only the way the file already does. No new imports are needed, since `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -47,6 +47,14 @@
         return c.get();
     }
 
+    /** Opens 我的优惠券 directly, as the page a later 扫一扫 brings back to the front. */
+    private ActivityController<MyCouponActivity> openCouponPage() {
+        ActivityController<MyCouponActivity> page = Robolectric.buildActivity(MyCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup();
+        started.add(page);
+        return page;
+    }
+
     /** Opens a coupon list screen and waits for its first page. */
     private <T extends Activity> ListView openList(Class<T> cls, Intent intent) throws Exception {
         final ListView list = open(cls, intent).findViewById(R.id.list);
@@ -83,6 +91,19 @@
         Intent next = Shadows.shadowOf(scanner).getNextStartedActivity();
         assertEquals(MyCouponActivity.class.getName(), next.getComponent().getClassName());
         return open(MyCouponActivity.class, next);
+    }
+
+    /**
+     * Taps 扫一扫 on an open coupon page, scans a text on the scanner it starts and hands the page the intent that
+     * brings it back, which must reuse the running page.
+     */
+    private void scanOnPage(ActivityController<MyCouponActivity> page, String text) {
+        page.get().findViewById(R.id.scan).performClick();
+        SimpleScannerActivity scanner = open(SimpleScannerActivity.class, Shadows.shadowOf(page.get()).getNextStartedActivity());
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        Intent back = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertTrue(bringsRunningScreenToFront(back));
+        page.newIntent(back);
     }
 
     @Test
@@ -134,16 +155,26 @@
     @Test
     public void scanFromTheCouponPageClaimsOnItOnce() throws Exception {
         State.User u = loginAsTestUser();
-        ActivityController<MyCouponActivity> page = Robolectric.buildActivity(MyCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)).setup();
-        started.add(page);
-        page.get().findViewById(R.id.scan).performClick();
-        SimpleScannerActivity scanner = open(SimpleScannerActivity.class, Shadows.shadowOf(page.get()).getNextStartedActivity());
-        scanner.handleResult(new Result("领货券", null, null, BarcodeFormat.QR_CODE));
-        Intent back = Shadows.shadowOf(scanner).getNextStartedActivity();
-        assertTrue(bringsRunningScreenToFront(back));
-        page.newIntent(back);
+        final ActivityController<MyCouponActivity> page = openCouponPage();
+        scanOnPage(page, "领货券");
         waitFor(() -> texts(page.get()).contains("亲,让您久等了!"));
         assertEquals("[领货券:4, 拿货券:3, 拿货券:1]", statuses(u.id).toString());
     }
+
+    /** 我的优惠券 → 扫一扫, again on the same page: a second 领货券 is refused, then the 拿货券 is activated there. */
+    @Test
+    public void repeatedScansFromTheCouponPageRefuseThenActivate() throws Exception {
+        State.User u = loginAsTestUser();
+        final ActivityController<MyCouponActivity> page = openCouponPage();
+        scanOnPage(page, "领货券");
+        waitFor(() -> texts(page.get()).contains("亲,让您久等了!"));
+
+        scanOnPage(page, "领货券");
+        waitFor(() -> "您已经领取过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[领货券:4, 拿货券:3, 拿货券:1]", statuses(u.id).toString());
+
+        scanOnPage(page, "拿货券");
+        waitFor(() -> texts(page.get()).contains("拿货券激活成功!"));
+        assertEquals("[领货券:1, 拿货券:3, 拿货券:1]", statuses(u.id).toString());
+    }
 }
